Upload rows can show impossible percentages. While a course is uploading, or after it has failed, its row prints the raw stored progress next to the bar. A value below 0 or above 100, for example from a late or overshooting progress callback, produces text like "-3" or "140", while the bar itself stops at its limits. The bar and the text then disagree, and the row looks broken. Every row should show a percentage between 0 and 100 that matches what the bar shows. The stored course data should stay as it is.

The adapter renders one row per Course. When the course has a non-null key, its uploadState decides what the status area says. State 2 hard-codes 100 and the default branch hard-codes 0, so those two are always in range. States 1 (uploading) and 3 (failed) pass item.progress straight to two places: holder.progressBar.setProgress(item.progress) and context.getString(R.string.micro_upload_pb, item.progress). Nothing checks that value before it reaches either one.

Those two places treat an out-of-range number differently. The platform ProgressBar clamps setProgress to its own range, so a bar given 140 is simply full and a bar given -3 is simply empty. The formatted string has no such protection. It prints whatever integer it receives. An uploading row with progress 140 therefore shows a full bar next to the text "140", and a failed row with progress -3 shows an empty bar next to "-3". Progress usually comes from upload callbacks that compute a ratio, and such ratios can overshoot on the last chunk or go negative while the total size is still unknown. So the input is plausible, and the adapter should not pass it through to the text unchecked.

I want one value per row that both the bar and the text use, pinned to 0..100. The cases that already use 100 for finished and 0 for not-uploaded show that the bar is treated as a percentage, so 100 is the right upper bound here. I compute that value once, right after the key check, and use it in both case 1 and case 3. That keeps the two outputs from drifting apart again if someone later edits one line and not the other.

Another option would be to fix item.progress in place, the way getView already writes uploadState = 3 back into failed items. I prefer not to. Changing the model for display reasons means the code that owns the upload would later read a value it never set. A view that quietly corrects data is harder to reason about than one that only decides how to draw it. The existing uploadState write-back stays exactly as it is, because it serves a different purpose and callers may depend on it. The clamp only affects what is drawn.

I also considered clamping against holder.progressBar.getMax() instead of a fixed 100. That would keep the bar right if the layout ever used a different maximum, but the text would still be wrong, because the string is a percentage and case 2 already passes a literal 100 to it. Using 100 keeps the new code consistent with the branches next to it. The helper is a small private static method that returns 0 for negatives, 100 for anything above 100, and the value itself otherwise. It touches no state, so nothing outside this class can tell it exists except through the corrected text.

Two examples. Take uploadState 1 with progress 40. Today the bar fills to 40 and micro_upload_pb receives 40. With the clamp, 40 is in range, so nothing changes. Take uploadState 3 with progress 140. Today the bar is full and the text receives 140. With the clamp, the bar is set to 100 (which looks the same, since the platform already capped it) and the text receives 100. The failure label and the uploadState write-back are unchanged. For progress -3 in state 1, the text moves from -3 to 0 and the bar stays empty.

The other branches do not change. The key-null path with id greater than 0 already shows 100. The key-null path otherwise shows 0 and marks the item failed. The default switch branch shows 0. None of them read item.progress, so none of them need the clamped value. The clamped local is declared inside the non-null key check, so the two key-null paths never compute it.

Two comments describe this behaviour and need updating. The comment above the switch gives the 40-in, 40-out example and says failed rows keep item.progress. That is still true for in-range values, but it should now say that the value is pinned first and give an out-of-range example. The class header says where the status comes from. It should mention that progress is pinned so the bar and the text agree.

A test for this should bind rows through getView with uploadState 1 and 3 and progress values -1, 0, 55, 100 and 101. It should check that the progress text shows 0, 0, 55, 100 and 100, that the bar reads the same value, and that item.progress still holds the original number afterwards. It should also confirm that a failed row still ends with uploadState 3 and that a finished row still shows 100 regardless of its stored progress. The activity that creates this adapter with its mediaType and registers itself for edit taps needs no change, because the constructor, changeViewType and the listener contract are all unchanged.

@@ -3,7 +3,9 @@
  * button per row. viewType, set at construction or through changeViewType, decides whether a fixed
  * placeholder or the loaded thumbnail is shown. The status comes from each Course's key,
  * uploadState, progress and id, and getView writes uploadState 3 back into items it shows as
- * failed. Edit taps go to the listener set with setItemViewClickListener.
+ * failed. A stored progress outside 0..100 is pinned to that range for display only, so the bar and
+ * the percentage text always show the same value; the Course keeps its original progress. Edit taps
+ * go to the listener set with setItemViewClickListener.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
      */
     public void changeViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Pins an upload progress into the 0..100 range that the bar and the percentage text expect.
+     * Values below 0 show as 0 and values above 100 show as 100; the Course itself is not changed.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     @Override
@@ -79,15 +95,17 @@
         });
 
         // A non-null key chooses by uploadState. 1 is uploading with item.progress, 2 is finished
-        // at 100, 3 is failed and keeps item.progress, and anything else is not uploaded at 0. For
+        // at 100, 3 is failed and keeps item.progress, and anything else is not uploaded at 0. The
+        // stored progress is pinned to 0..100 first, so the bar and the text never disagree. For
         // example, uploadState 1 with progress 40 fills the bar to 40 and passes 40 to
-        // micro_upload_pb.
+        // micro_upload_pb, while progress 140 fills it to 100 and passes 100.
         if (item.key != null) {
+            int progress = clampProgress(item.progress);
             switch (item.uploadState) {
                 case 1:
-                    holder.progressBar.setProgress(item.progress);
+                    holder.progressBar.setProgress(progress);
                     holder.info.setText(context.getString(R.string.micro_upload_ing));
-                    holder.progressText.setText(context.getString(R.string.micro_upload_pb, item.progress));
+                    holder.progressText.setText(context.getString(R.string.micro_upload_pb, progress));
                     break;
                 case 2:
                     holder.progressBar.setProgress(100);
@@ -95,9 +113,9 @@
                     holder.progressText.setText(context.getString(R.string.micro_upload_pb, 100));
                     break;
                 case 3:
-                    holder.progressBar.setProgress(item.progress);
+                    holder.progressBar.setProgress(progress);
                     holder.info.setText(context.getString(R.string.micro_upload_failure));
-                    holder.progressText.setText(context.getString(R.string.micro_upload_pb, item.progress));
+                    holder.progressText.setText(context.getString(R.string.micro_upload_pb, progress));
                     getItem(position).uploadState = 3;
                     break;
                 default:
